A consumer built with a target that does not fit its type is accepted without complaint today. The mistake only surfaces as a ClassCastException when a value is finally delivered, far from the code that paired them. Make a mismatched pair fail at construction with an IllegalArgumentException whose message gives the type, the kind of target it needs and the class it was given. Matching pairs, types without a meaning of their own and null targets must keep being accepted. Also make the bare type numbers readable.

The class takes an untyped target and an int, and the int decides what the target has to be. The constructor stores both without looking at them. The contract is only written down in the header comment: type 0 needs a RemindMeUiCallback, type 2 a SaveAddressFragment, and type 1 and every other type a Kotlin Function1. Nothing enforces it until onChanged casts the target. Since the parameter is a plain Object, the Java compiler cannot help either, so a swapped number or a wrong object compiles cleanly.

The trouble is where the failure lands. By the time a value is observed, the stack probably runs through whatever delivers the event, and the line that made the bad pair is gone from it. If the value is rarely emitted, the mistake can sit unnoticed for a long while. The constructor is the one point where both halves are known and the responsible caller is still on the stack, so that is where I want the check.

I considered wrapping the casts in onChanged to give a better message, but that would only describe the failure more nicely at the same late moment. Separate constructors or factory methods per target kind would give compile-time safety, yet the existing signature takes an Object and an int, and other code probably builds instances that way, so it has to stay regardless. A check inside the existing constructor covers every caller with no change on their side. The expected class comes from a small lookup by type, and isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no pair that can be forwarded today gets refused.

Take a String "x" with type 1. Now the constructor succeeds, and the first value reaches the Function1 cast and throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "Type 1 needs a target of kotlin.jvm.functions.Function1 but got java.lang.String". Take a Function1 with type 7 instead: the header says every other type is treated as a function, the lookup's default answers Function1 as well, and the object is built as before. Rejecting unknown numbers would be stricter, but it would break a documented use.

Null needs a deliberate decision. A null passes any cast, so today a null target is stored and only causes trouble once something is called on it. isInstance returns false for null, so a bare check would start refusing it. That is a different question from a target of the wrong kind, so I let null through explicitly and say so in a comment. One consequence I do accept is that a mismatched consumer that never receives a value used to be harmless and will now throw. That is the point of the change, but existing construction sites should still be checked for such pairs.

The numbers now matter in two places, the lookup and the switch in onChanged, so bare 0, 1 and 2 would be easy to let drift apart. I give them private constants with the same values and use them as the case labels as well; the bodies under those labels keep their casts and calls. The constants stay private because callers already pass plain ints and nothing here requires a wider surface. The header comment's last sentence also has to change, because a mismatch no longer ends in a ClassCastException.

Tests should pin down that each of types 0, 1 and 2 accepts its own kind of target, and that a wrong one throws at construction with the type and both class names in the message. They should also cover an unlisted type such as 7 with a Function1, which must construct and forward its value, the same type with a String, which must be refused, and a null target, which must still construct.

@@ -1,8 +1,8 @@
 /*
  * Forwards each emitted value to a target chosen by type. Type 0 calls a RemindMeUiCallback, type
  * 2 shows the value as a toast on a SaveAddressFragment, and type 1 and every other type call the
- * target as a Kotlin Function1. Each branch casts the target, so it must match its type or a
- * ClassCastException is thrown.
+ * target as a Kotlin Function1. Each branch casts the target, so the constructor rejects a target
+ * that does not match its type with an IllegalArgumentException.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
@@ -17,28 +17,52 @@
 import com.zomato.walletkit.wallet.cart.ZWalletBaseCartVMImpl;
 
 public final class TypedEventConsumer implements TypedObserver {
+    // Any type without a constant here is forwarded like TYPE_FUNCTION.
+    private static final int TYPE_REMIND_ME = 0;
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_ADDRESS_TOAST = 2;
+
     public final int type;
     public final Object target;
 
     public TypedEventConsumer(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        // A null target is let through here; only a target of the wrong kind is refused.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class that onChanged casts the target to for the given type.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_REMIND_ME:
+                return RemindMeUiCallback.class;
+            case TYPE_ADDRESS_TOAST:
+                return SaveAddressFragment.class;
+            case TYPE_FUNCTION:
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
         // The type picks which callback the observed value is forwarded to.
         switch (this.type) {
-            case 0: {
+            case TYPE_REMIND_ME: {
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
                 ((RemindMeUiCallback) this.target).invoke(object);
                 return;
             }
-            case 1: {
+            case TYPE_FUNCTION: {
                 ((kotlin.jvm.functions.Function1) this.target).invoke(object);
                 return;
             }
-            case 2: {
+            case TYPE_ADDRESS_TOAST: {
                 String message = (String) object;
                 SaveAddressFragment.Companion companion = SaveAddressFragment.Companion;
                 // Null messages are ignored, and a fragment that is no longer added is skipped
